A channel that travels between Android components arrives incomplete. Whether its filter is marked useless and its custom items are both dropped when it is parcelled, so the receiver sees the flag as false and no custom items, whatever the sender had set. A screen rebuilt from such a copy can then offer a filter that was meant to be hidden. A received channel should match the one sent: same flag, and an equal custom item map in the same order, with null and empty kept apart. Parcelling should also stop relying on two long field lists staying in step.

The header comment admits the gap outright: mFilterUseless and mCustomItem are carried neither in the parcel nor in the toString text. For toString that is a harmless choice about a piece of text. For the parcel it is a defect, because the receiver gets a Channel that looks whole and answers isFilterUseless() with a value nobody chose.

The cause is plain in the two halves of the parcelling code. writeToParcel writes seven strings, then mMode and mDisablescroll, then the params array. The Parcel constructor reads exactly those back. Neither half mentions the two remaining fields, so after construction they keep the Java defaults: false for the boolean and null for the map.

The flag matters to the program. MainFragment calls setFilterUseless(true) on a channel, and VideosNativeView uses isFilterUseless() to decide whether mLlAction or mFilter is visible. The channel probably reaches that view through fragment arguments, which are only really parcelled when the system saves and rebuilds the state. That would make the fault intermittent: correct on first display, wrong after a restore.

Take a channel with mCid "7", mMode 2, mFilterUseless true and mCustomItem holding 3 to 1 and then 5 to 0. Under the present lines the copy has mCid "7" and mMode 2, but isFilterUseless() gives false and getmCustomItem() gives null. Under the new lines the copy reports true, and its map holds 3 to 1 and then 5 to 0, in that order.

Now take a plain channel with mCid "7", mMode 0, the flag never set and no custom items. At present the copy gives false and null, which happens to be right. The new lines must give the same, so a missing map has to come back as null and not as an empty one. I want that distinction kept because a caller may test for null to learn whether items were ever set.

The smallest repair is to append one more int and a map to both lists. I am reluctant to do that. The present format is purely positional: two adjacent strings swapped on one side still read without complaint and land in the wrong fields. The class has already shown that fields can be forgotten here, and making both lists longer makes that kind of slip easier.

Instead I put the simple fields into a Bundle, each under its own key, and write that Bundle to the parcel. saveState fills it and restoreState empties it, and the order of lines inside either method stops mattering. A key missing on one side affects only its own field, and does not shift everything after it. The cost is that the key names travel too, a few short strings per channel, which I accept for an object this small.

The params array stays outside the Bundle. Today writeToParcel hands its flags argument to writeParcelableArray, so each Params element receives them. A Bundle writes its contents itself and gives me no way to pass those flags along. Writing the array straight after the Bundle keeps that behaviour, and it leaves the constructor's existing handling as it is: the class loader of Params, the copy into a Params[], and the null case. Only one ordering rule survives, Bundle first and params second, and it fits in one comment.

For the map I considered putSerializable, but the field is declared as Map, and not every Map is serializable. Parcel's own writeMap would work, yet it gives back a loosely typed result. Two lists of Integer, one of keys and one of values, fit Bundle directly through putIntegerArrayList. Lists of Integer rather than int arrays also mean that a null value inside the map does not blow up on unboxing.

On the way back I build a LinkedHashMap, filling it in list order. The receiver therefore iterates the entries just as the sender did, whatever kind of map the sender used. It is still a new object: a sender's sorted map arrives as a linked one with equal contents, and later changes on one side do not reach the other. That is what a caller would expect of a parcelled copy, and I say so above getmCustomItem.

Null and empty separate naturally. When mCustomItem is null, saveCustomItem puts nothing into the Bundle, so both lists read as null and readCustomItem returns null. When the map is empty, two empty lists are stored and an empty map comes back. Null strings need no special care, since putString accepts null and getString then returns null.

The mCustomItem field is marked deprecated, and I could have left it behind on that ground. But setCustomItem and getmCustomItem both still work, and nothing on them warns that the value evaporates in a parcel. As long as the field exists it should follow the same rule as the others, so I carry it and leave the annotation in place. All the new members are private, so what other classes can call does not change, and neither does a default serialization id, which is computed without private methods or private static fields.

The parcel's byte layout does change. Both halves live in this class, so normal use stays consistent, and parcels are not meant as a storage format. It still has to be checked that nothing keeps marshalled parcel bytes across an app update, because bytes in the old layout would not read correctly with the new constructor. JSON and the toString text are separate paths, and I leave both alone.

A test should send a channel through a Parcel, rewind it and build the copy through CREATOR. It should pin down all seven strings with distinct values, both ints, the flag as true and as false, and the map as null, as empty and with several entries whose order is compared. One case should include params and another leave them null, since they follow the Bundle and would reveal a misread boundary. A null among the strings is worth including, and so is a second channel in the same parcel, which proves that the first one consumed exactly what it wrote.

@@ -2,13 +2,15 @@
  * Describes a channel (id, parent id, name, three picture URLs, URL, display mode, scroll flag and
  * optional Params) that Gson fills from JSON, that passes between Android components as a
  * Parcelable, and that can be stored as a ContentValues row. objectFromData and objectToString
- * convert between a channel and JSON. The Parcel constructor and writeToParcel must read and write
- * the same fields in the same order. mFilterUseless and mCustomItem are carried neither in the
- * parcel nor in the toString text.
+ * convert between a channel and JSON. A parcel carries every field: params as an array of its own,
+ * and all the others in a Bundle under the STATE_ keys, so a field added later needs a key, a line
+ * in saveState and a line in restoreState. mFilterUseless and mCustomItem are not part of the
+ * toString text.
  */
 package com.valvorix.video.model.vo;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +20,16 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Channel implements Parcelable, Serializable {
     /**
-     * Rebuilds instances through the protected Parcel constructor, which reads the fields in the
-     * order that writeToParcel writes them.
+     * Rebuilds instances through the protected Parcel constructor, which reads the two parts that
+     * writeToParcel writes: the Bundle of keyed fields and then the params array. The result holds
+     * the same field values as the channel that was written.
      */
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
         @Override
@@ -56,6 +61,28 @@
 
     public static final int TYPE_SHARE_APP = 10;
     public static final int POS_SHARE_APP = 2;
+
+    /**
+     * Keys of the Bundle that carries the fields inside a parcel. They are used only between
+     * saveState and restoreState and are independent of the JSON names below.
+     */
+    private static final String STATE_CID = "cid";
+    private static final String STATE_PARENTID = "parentid";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PIC = "pic";
+    private static final String STATE_MPIC = "mpic";
+    private static final String STATE_SPIC = "spic";
+    private static final String STATE_URL = "url";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_DISABLESCROLL = "disablescroll";
+    private static final String STATE_FILTER_USELESS = "filter_useless";
+    /**
+     * The custom items travel as two lists of equal length: the key at one index belongs to the
+     * value at the same index.
+     */
+    private static final String STATE_CUSTOM_ITEM_KEYS = "custom_item_keys";
+    private static final String STATE_CUSTOM_ITEM_VALUES = "custom_item_values";
+
     @SerializedName("cid")
     private String mCid;
     @SerializedName("parentid")
@@ -74,7 +101,13 @@
     private int mMode;
     @SerializedName("disablescroll")
     private int mDisablescroll;
+    /**
+     * Set by the app through setFilterUseless; carried in the parcel like the other fields.
+     */
     private boolean mFilterUseless;
+    /**
+     * Null when no items were set. The parcel keeps null and an empty map apart.
+     */
     @Deprecated
     private Map<Integer, Integer> mCustomItem;
     @SerializedName("params")
@@ -83,16 +116,11 @@
     public Channel() {
     }
 
+    /**
+     * Reads what writeToParcel wrote: first the Bundle of keyed fields, then the params array.
+     */
     protected Channel(Parcel in) {
-        mCid = in.readString();
-        mParentid = in.readString();
-        mName = in.readString();
-        mPic = in.readString();
-        mMpic = in.readString();
-        mSpic = in.readString();
-        mUrl = in.readString();
-        mMode = in.readInt();
-        mDisablescroll = in.readInt();
+        restoreState(in.readBundle(Channel.class.getClassLoader()));
         // readParcelableArray returns a Parcelable[], so its elements are copied into a new
         // Params[] to fit the typed field; a null array, written when params was null, leaves
         // params null.
@@ -151,6 +179,10 @@
         return mPic;
     }
 
+    /**
+     * Null when no items were set. On a channel read from a parcel this is a new map with the
+     * sender's entries in the sender's order, not the sender's own map.
+     */
     public Map<Integer, Integer> getmCustomItem() {
         return mCustomItem;
     }
@@ -187,6 +219,10 @@
         mSpic = spic;
     }
 
+    /**
+     * The flag stays with the channel when it is parcelled, so a screen rebuilt from saved state
+     * sees the value that was set here.
+     */
     public void setFilterUseless(boolean filterUseless) {
         this.mFilterUseless = filterUseless;
     }
@@ -221,6 +257,10 @@
         mUrl = url;
     }
 
+    /**
+     * Keeps the given map itself, without copying it; its entries are copied only when the channel
+     * is written to a parcel.
+     */
     public void setCustomItem(Map<Integer, Integer> customItem) {
         mCustomItem = customItem;
     }
@@ -256,17 +296,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mCid);
-        dest.writeString(mParentid);
-        dest.writeString(mName);
-        dest.writeString(mPic);
-        dest.writeString(mMpic);
-        dest.writeString(mSpic);
-        dest.writeString(mUrl);
-        dest.writeInt(mMode);
-        dest.writeInt(mDisablescroll);
-        // Written last, so the Parcel constructor reads it last; flags are passed on to each
-        // Params element.
+        dest.writeBundle(saveState());
+        // Written after the Bundle, so the Parcel constructor reads it after the Bundle. It is kept
+        // out of the Bundle so that flags are passed on to each Params element.
         dest.writeParcelableArray(params, flags);
     }
+
+    /**
+     * Collects every field except params, each under its own key, so the order of the lines here
+     * does not have to match restoreState.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CID, mCid);
+        state.putString(STATE_PARENTID, mParentid);
+        state.putString(STATE_NAME, mName);
+        state.putString(STATE_PIC, mPic);
+        state.putString(STATE_MPIC, mMpic);
+        state.putString(STATE_SPIC, mSpic);
+        // The stored value, not the decoded form that getUrl returns.
+        state.putString(STATE_URL, mUrl);
+        state.putInt(STATE_MODE, mMode);
+        state.putInt(STATE_DISABLESCROLL, mDisablescroll);
+        state.putBoolean(STATE_FILTER_USELESS, mFilterUseless);
+        saveCustomItem(state);
+        return state;
+    }
+
+    /**
+     * Sets every field except params from a Bundle made by saveState.
+     */
+    private void restoreState(Bundle state) {
+        mCid = state.getString(STATE_CID);
+        mParentid = state.getString(STATE_PARENTID);
+        mName = state.getString(STATE_NAME);
+        mPic = state.getString(STATE_PIC);
+        mMpic = state.getString(STATE_MPIC);
+        mSpic = state.getString(STATE_SPIC);
+        mUrl = state.getString(STATE_URL);
+        mMode = state.getInt(STATE_MODE);
+        mDisablescroll = state.getInt(STATE_DISABLESCROLL);
+        mFilterUseless = state.getBoolean(STATE_FILTER_USELESS);
+        mCustomItem = readCustomItem(state);
+    }
+
+    /**
+     * Stores the custom items as a list of keys and a list of values. A null map stores neither
+     * list, while an empty map stores two empty ones.
+     */
+    private void saveCustomItem(Bundle state) {
+        if (mCustomItem == null) {
+            return;
+        }
+        ArrayList<Integer> keys = new ArrayList<>(mCustomItem.size());
+        ArrayList<Integer> values = new ArrayList<>(mCustomItem.size());
+        for (Map.Entry<Integer, Integer> entry : mCustomItem.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        state.putIntegerArrayList(STATE_CUSTOM_ITEM_KEYS, keys);
+        state.putIntegerArrayList(STATE_CUSTOM_ITEM_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the map that saveCustomItem stored, or returns null when it stored none. The
+     * LinkedHashMap keeps the order in which the sender's map listed its entries.
+     */
+    private static Map<Integer, Integer> readCustomItem(Bundle state) {
+        ArrayList<Integer> keys = state.getIntegerArrayList(STATE_CUSTOM_ITEM_KEYS);
+        ArrayList<Integer> values = state.getIntegerArrayList(STATE_CUSTOM_ITEM_VALUES);
+        if (keys == null || values == null) {
+            return null;
+        }
+        Map<Integer, Integer> customItem = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            customItem.put(keys.get(i), values.get(i));
+        }
+        return customItem;
+    }
 }
